In the comment list adapter, several row types share the same binding code, and that code is copied into each of their switch cases. The 楼中楼 (to_user) block with its "发表在" format string appears three times, and the 精华 title and reason block appears twice. The colouring offset 7 is also hard-coded separately from the "帖子标题 : " prefix it depends on. A change to any of these has to be repeated by hand in every copy. Each kind of content should be bound in one place, with identical output for every row type.

Today convert first fills the fields every row shares: the optional 原文 line, the praise count and icon, time, floor, and the author's name and avatar. It then switches on the holder's view type to add content that depends on the type. Three kinds of type-specific content exist: the plain comment text, the 精华 block (a coloured post title plus a 精华理由 line), and the 楼中楼 block built from to_user. The types combine them. Types 1 and 2 set the content, types 3 and 4 show the 精华 block, and types 2, 4 and 6 add the to_user block when to_user is non-null.

The weakness is that each combination was written out in full in its own case. The to_user block is a null check, a setText on tv_item_comment_child_time using the format "%1$s  %2$s  发表在 %3$s" with shop name, time and floor, and a chained setText on tv_item_comment_child_content. It appears verbatim in cases 2, 4 and 6. The 精华 block needs a getView on tv_item_comment_marrow_title, a setText through getNeedString and a setText on the reason view. It appears in cases 3 and 4 with local variables that differ only in name: marrowTitleOne and marrowTitleTwo. If someone changes the spacing of the floor line or the reason label in one case, the other cases silently keep the old text. That is the kind of drift that shows up as inconsistent rows in the same list.

There is a second, quieter coupling in getNeedString. Callers build "帖子标题 : %1$s" with String.format and hand the whole string over. The method then starts the colour span at the literal index 7, which is correct only because that prefix happens to be seven characters long: four characters, a space, a colon and a space. The prefix text and the offset live in different places. Its own comment even warns that text without that prefix gets the colour in the wrong place, and that a string shorter than 7 characters would make setSpan throw.

I want to pull the two repeated blocks into private methods, bindMarrow and bindChildComment. bindChildComment takes the holder and the ToUserBean and returns early when the bean is null. That keeps the current behaviour of leaving the child views untouched when there is no to_user. bindMarrow takes the holder and the item and does exactly what cases 3 and 4 do now. The switch then reads as a short table of which blocks each type gets. Case 1 sets the content. Case 2 sets the content and calls bindChildComment. Case 3 calls bindMarrow. Case 4 calls bindMarrow then bindChildComment. Case 6 calls bindChildComment. Default does nothing, which still covers type 5.

I am keeping the switch and not replacing it with three independent conditions such as "type is 1 or 2", "type is 3 or 4" and "type is 2, 4 or 6". The switch gives one line per type showing its full composition, and it matches how the constructor registers types one by one. The scattered conditions would make it harder to see what a single row type ends up with. The inline content setText for types 1 and 2 is a single call, so a helper for it would add a name without removing real duplication. I leave it inline.

For the title colouring, I want the prefix to be a single constant, MARROW_TITLE_PREFIX, holding "帖子标题 : ". getNeedString then takes just the content, builds the string as the prefix plus the content, and starts the span at the prefix's length, not at 7. The offset can no longer disagree with the text, and no caller can pass a string without the prefix, because the method adds it itself. The length is always at least the prefix length, so the setSpan failure for short strings can no longer happen. The comment that describes that hazard has to be rewritten to match. getNeedString is private and only convert's 精华 path uses it, so changing its parameter from the full string to the content breaks nothing outside the class.

I need to check that the output stays identical. String.format("帖子标题 : %1$s", content) and "帖子标题 : " + content give the same string for any content, including null. The format renders null as "null" and so does concatenation. The span start is 7 either way, since the prefix length is 7, and the end is still the string's length. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the colour stays R.color.color_login. The reason line keeps its exact "精华理由 : %1$s" format, and the child line keeps "%1$s  %2$s  发表在 %3$s" with the same arguments in the same order.

Take a type 4 item with content "ABC", remark "good", and a to_user with shop name "Li", time "09:30" and floor "2". Today case 4 sets the title to the ten-character "帖子标题 : ABC" with indices 7 to 9 coloured. It sets the reason to "精华理由 : good", the child time line to "Li  09:30  发表在 2", and the child content to the to_user comment. After the change, bindMarrow produces the same ten-character title, coloured from MARROW_TITLE_PREFIX.length(), which is 7, to 10, and the same reason text. bindChildComment then sets the same two child views to the same strings.

Now a type 6 item whose to_user is null. Today case 6 skips the inner block and sets nothing beyond the shared fields. After the change, bindChildComment returns immediately, so again nothing is set. A type 2 item with null to_user still gets its content set and nothing else, as before.

The order of operations within each case matters a little for readability, so I keep it matching the current code: content or 精华 first, then the child block. The views are independent, though, so the order does not change what is displayed. The shared part of convert above the switch is untouched. That includes the 原文 handling, praise icon, click registration and avatar loading, so the child-click ids the fragments and MyPostActivity rely on are still registered the same way.

The constructor's comment says type 5 has a layout but no case in the switch, and that stays true. The comment above the switch describes which types get which blocks. That mapping is unchanged, so I only reword it to mention that the blocks are bound by shared helpers. The inline Chinese markers (评论, 精华, 楼中楼数据) move next to the helper calls so the intent of each line stays annotated.

Edge cases to keep in mind come from the views, not the data. bindChildComment and bindMarrow look up ids like tv_item_comment_child_time and tv_item_comment_marrow_title. They must only be called for types whose layouts contain those ids. The call sites are exactly the cases that used those ids before, so nothing new is looked up in a layout that lacks it.

A test worth writing would bind one item of each type 1 to 6 into a holder and assert the texts of the content, child and 精华 views, including the coloured span's start and end on the title. A second case should use a null to_user for types 2, 4 and 6 and check that the child views keep whatever they held. A third should use an empty content, checking that the title is exactly the prefix and that no exception is thrown, with the span empty at the end of the string.

@@ -38,6 +38,12 @@
      * commentable_title holds.
      */
     private boolean isPost; // 是否帖子
+
+    /**
+     * Prefix of the 精华 post-title line. getNeedString prepends it to the content and colours
+     * everything after it, so the coloured range always starts right after this text.
+     */
+    private static final String MARROW_TITLE_PREFIX = "帖子标题 : ";
 
     /**
      * Each addItemType pairs a view type number with a layout, and BaseMultiItemQuickAdapter
@@ -103,69 +109,66 @@
         CommentBean.DataBean.CommentsBean.ToUserBean toUserBean = item.getTo_user();
 
         // Types 1 and 2 set the comment content. Types 3 and 4 show the content as a highlighted
-        // title with the remark as reason. Types 2, 4 and 6 add the to_user block when to_user is
-        // present. Type 5 and any other type reach default and get nothing extra.
+        // title with the remark as reason (bindMarrow). Types 2, 4 and 6 add the to_user block when
+        // to_user is present (bindChildComment). Type 5 and any other type reach default and get
+        // nothing extra.
         switch (itemType) {
             case 1:
                 helper.setText(R.id.tv_item_comment_content, item.getContent());
                 break;
             case 2:
                 helper.setText(R.id.tv_item_comment_content, item.getContent()); // 评论
-                // 楼中楼数据
-                if (toUserBean != null) {
-                    // Joins to_user's shop name, time and floor with two spaces between them; e.g.
-                    // name "Li", time "09:30" and floor "2" give "Li  09:30  发表在 2".
-                    helper.setText(R.id.tv_item_comment_child_time,
-                            String.format("%1$s  %2$s  发表在 %3$s", toUserBean.getShop_name(),
-                                    toUserBean.getCreatetime(), toUserBean.getFloor()))
-                            .setText(R.id.tv_item_comment_child_content, toUserBean.getComment());
-                }
+                bindChildComment(helper, toUserBean); // 楼中楼数据
                 break;
             case 3:
-                TextView marrowTitleOne = helper.getView(R.id.tv_item_comment_marrow_title);
-                // getNeedString colours everything after the 7-character prefix, so only the
-                // content part of "帖子标题 : ..." is highlighted.
-                marrowTitleOne.setText(getNeedString(String.format("帖子标题 : %1$s", item.getContent())));
-                helper.setText(R.id.tv_item_comment_marrow_reason, String.format("精华理由 : %1$s", item.getRemark())); // 精华
+                bindMarrow(helper, item); // 精华
                 break;
             case 4:
-                TextView marrowTitleTwo = helper.getView(R.id.tv_item_comment_marrow_title);
-                marrowTitleTwo.setText(getNeedString(String.format("帖子标题 : %1$s", item.getContent())));
-                helper.setText(R.id.tv_item_comment_marrow_reason, String.format("精华理由 : %1$s", item.getRemark())); // 精华
-                // 楼中楼数据
-                if (toUserBean != null) {
-                    helper.setText(R.id.tv_item_comment_child_time,
-                            String.format("%1$s  %2$s  发表在 %3$s", toUserBean.getShop_name(),
-                                    toUserBean.getCreatetime(), toUserBean.getFloor()))
-                            .setText(R.id.tv_item_comment_child_content, toUserBean.getComment());
-                }
+                bindMarrow(helper, item); // 精华
+                bindChildComment(helper, toUserBean); // 楼中楼数据
                 break;
             case 6:
-                // 楼中楼数据
-                if (toUserBean != null) {
-                    helper.setText(R.id.tv_item_comment_child_time,
-                            String.format("%1$s  %2$s  发表在 %3$s", toUserBean.getShop_name(),
-                                    toUserBean.getCreatetime(), toUserBean.getFloor()))
-                            .setText(R.id.tv_item_comment_child_content, toUserBean.getComment());
-                }
+                bindChildComment(helper, toUserBean); // 楼中楼数据
                 break;
             default:
                 break;
         }
     }
 
+    // 精华：变色的帖子标题 + 精华理由
+    private void bindMarrow(BaseViewHolder helper, CommentBean.DataBean.CommentsBean item) {
+        TextView marrowTitle = helper.getView(R.id.tv_item_comment_marrow_title);
+        // getNeedString colours everything after MARROW_TITLE_PREFIX, so only the content part
+        // of "帖子标题 : ..." is highlighted.
+        marrowTitle.setText(getNeedString(item.getContent()));
+        helper.setText(R.id.tv_item_comment_marrow_reason, String.format("精华理由 : %1$s", item.getRemark()));
+    }
+
+    // 楼中楼数据：没有 to_user 时不做任何处理
+    private void bindChildComment(BaseViewHolder helper, CommentBean.DataBean.CommentsBean.ToUserBean toUserBean) {
+        if (toUserBean == null) {
+            return;
+        }
+        // Joins to_user's shop name, time and floor with two spaces between them; e.g.
+        // name "Li", time "09:30" and floor "2" give "Li  09:30  发表在 2".
+        helper.setText(R.id.tv_item_comment_child_time,
+                String.format("%1$s  %2$s  发表在 %3$s", toUserBean.getShop_name(),
+                        toUserBean.getCreatetime(), toUserBean.getFloor()))
+                .setText(R.id.tv_item_comment_child_content, toUserBean.getComment());
+    }
+
     // 对帖子标题进行变色
-    private SpannableString getNeedString(String string) {
-        // The span starts at index 7, the length of the prefix "帖子标题 : " (four characters, a
-        // space, a colon and a space), and runs to the end. For example, content "ABC" makes a
-        // 10-character string whose indices 7 to 9 are coloured. Text without that prefix gets the
-        // colour in the wrong place, and a string shorter than 7 characters would make setSpan
-        // throw.
-        SpannableString spannableString = new SpannableString(string);
+    private SpannableString getNeedString(String content) {
+        // Builds MARROW_TITLE_PREFIX + content and colours from the end of the prefix (index 7 for
+        // "帖子标题 : ") to the end. For example, content "ABC" makes a 10-character string whose
+        // indices 7 to 9 are coloured. The prefix is always present, so the start never exceeds
+        // the length; empty content gives an empty span at the end.
+        SpannableString spannableString = new SpannableString(MARROW_TITLE_PREFIX + content);
         // 需要变色的部分
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.color_login));
         // Spanned.SPAN_INCLUSIVE_EXCLUSIVE：包括起始点，不包括结束点
-        spannableString.setSpan(colorSpan, 7, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, MARROW_TITLE_PREFIX.length(), spannableString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The SpannableString goes straight to TextView.setText so the span survives; turning it
         // into a plain String would drop the colour.
         return spannableString;
